When the single sign-on option misbehaves, the log gives nothing to go on. A footer link can keep old content because its text was empty, a tap on the China policy link can go unanswered, and the button or input can be missing or swapped without bindings hearing of it, all in silence. Please make these situations traceable from the device log, along with the overall state of the option once it has been filled in. Label, title and other text content must stay out of the log. What users see and what callers get must not change.

This model sits between the authentication flow response and the bound views, and several of its paths end without a trace. I want someone with a device log to be able to tell which path was taken. The places worth covering are the ones where the code does nothing, or does something that bindings cannot notice. Logging every getter would only bury those.

The clearest gap is bindSsoLinkText. Outside the China region, text that is null or empty fails the StringUtils.isNotEmpty test and the method ends without touching the view. If the view already holds an earlier text, that text stays. Today that outcome looks the same from outside as a title that was never bound. I add an else branch whose only job is to say that the link is left unchanged, and I keep the view untouched there, because clearing it would be a behaviour change that nobody asked for here.

The other two branches get one line each, so that the log also tells plain text from HTML. With null outside China, the present lines do nothing and say nothing; the new ones still leave the view alone and write "SSO link left unchanged, text: null". With three spaces outside China, the text passes isNotEmpty, is trimmed to an empty string and is rendered as such, so the link is invisible. That rendering stays, but the log now reads "SSO link rendered as HTML, text: blank, 3 chars", which explains the gap on screen.

showChinaPolicy posts an event and trusts that somebody listens. If no screen is registered at that moment, the tap has no effect, and nothing from this class says why. EventBus can answer the question directly through hasSubscriberForEvent, so I ask it just before posting and write a warning when there is no subscriber. The event is posted in either case. Returning early would be tempting, but it would also skip whatever the bus itself does with an unhandled event, so I only observe.

The button and input setters differ from the label, title and enabled setters in that they store the value without notifying bindings, as the class comment says. The generated binding reads the input while it evaluates the model, so an input replaced after that is probably not picked up until something else triggers another pass. The button is handed over through getSsoButton for the click, so a null there travels on to the click handler. I therefore warn when either is set to null and write a debug line when a different instance replaces an existing one. Making these setters notify would be another way to go, but it changes when views refresh and belongs in its own piece of work.

The comparison is by identity and runs before the assignment, since afterwards the old reference is gone. The first assignment on a fresh model goes from null to an object and stays quiet, because that is the ordinary case. Setting the same object again is quiet too. The stored value is the same as before in every case, including null.

resetSso has an empty body, although its name and its parameter promise something. The flow mapper calls it last, after label, button, input, enabled flag and title have been set, which makes it a natural spot for one summary line. For a model with a button, an input, a seven-character label and no title, called with a four-character argument, the present method produces nothing. The new one writes "resetSso got 4 chars, nothing is reset; button set, input set, label 7 chars, title null, enabled true". I say openly in the message that nothing is reset, so that nobody reads the line as proof of a reset.

I keep all text content out of the log. Titles can hold HTML, and the input may carry details of the sign-in, so texts are described only as null, blank or by their length, and the button and input only as set or missing. That is enough to separate the failure cases. The argument of resetSso gets the same treatment, since its name, initialText, does not promise a harmless value.

For levels, I use debug for ordinary outcomes and warn for a null button, a null input and an unanswered tap. A missing link text stays at debug on purpose, because a binding pass that runs before the model is attached probably passes null and would otherwise raise a false alarm. The class comment says that the two plain setters only store the value, which stops being accurate, so I reword it to mention the log while keeping the point about bindings.

Tests should pin down that the view is still untouched for null and empty text outside China, that the policy event is posted with and without a subscriber, and that both setters store exactly what they are given. A check that no message contains the label or title is worth having too. If any local unit tests run this model without a device, it has to be checked that android.util.Log is stubbed or returns defaults there, because the setters can now reach it.

@@ -1,10 +1,13 @@
 /*
  * Bindable state for a single sign-on option: its button, input, label, title and enabled flag.
  * Its adapters style the button from landing colors and render its link text. The label, title and
- * enabled setters notify bindings, while the button and input setters only store the value.
+ * enabled setters notify bindings, while the button and input setters store the value without
+ * notifying and log when it is null or replaces another one. Log messages never contain the texts
+ * themselves.
  */
 package app.auth.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SsoAuthModel extends BaseObservable {
+    private static final String TAG = "SsoAuthModel";
+
     public ApiButtonModel ssoButton;
     public boolean ssoEnabled;
     public String ssoLabel;
@@ -52,14 +57,25 @@
         if(NetworkUtils.isChinaRegion() ) {
             textView.setText(text);
             textView.setOnClickListener(view -> showChinaPolicy(view));
+            Log.d(TAG, "SSO link bound to the China policy dialog, text: " + describeText(text));
         } else if (StringUtils.isNotEmpty(text)){
             NetworkUtils.setHtmlText(textView, text.trim());
             textView.setTextColor(LandingAssets.getAccentColor(textView.getContext()));
             textView.setLinkTextColor(LandingAssets.getAccentColor(textView.getContext()));
+            Log.d(TAG, "SSO link rendered as HTML, text: " + describeText(text));
+        } else {
+            Log.d(TAG, "SSO link left unchanged, text: " + describeText(text));
         }
     }
 
+    /**
+     * Posts the policy dialog event. The event is posted even when nobody listens for it, but
+     * that case is logged, since the tap then has no visible effect.
+     */
     public static void showChinaPolicy(View view) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(CallChinaPolicyDialogEvent.class)) {
+            Log.w(TAG, "China policy link tapped, but no subscriber handles the dialog event");
+        }
         EventBus.getDefault().post(new CallChinaPolicyDialogEvent());
     }
 
@@ -84,6 +100,11 @@
     }
 
     public void setSsoButton(ApiButtonModel ssoButton) {
+        if (ssoButton == null) {
+            Log.w(TAG, "SSO button set to null");
+        } else if (this.ssoButton != null && this.ssoButton != ssoButton) {
+            Log.d(TAG, "SSO button replaced, bindings are not notified");
+        }
         this.ssoButton = ssoButton;
     }
 
@@ -93,11 +114,37 @@
     }
 
     public void setSsoInput(AuthenticationFlowResponse.Input ssoInput) {
+        if (ssoInput == null) {
+            Log.w(TAG, "SSO input set to null");
+        } else if (this.ssoInput != null && this.ssoInput != ssoInput) {
+            Log.d(TAG, "SSO input replaced, bindings are not notified");
+        }
         this.ssoInput = ssoInput;
     }
 
+    /**
+     * Resets nothing, it only logs a summary of the current state.
+     */
     public void resetSso(String initialText){
+        Log.d(TAG, "resetSso got " + describeText(initialText) + ", nothing is reset; " + describeState());
+    }
 
+    private String describeState() {
+        return "button " + (ssoButton == null ? "missing" : "set")
+                + ", input " + (ssoInput == null ? "missing" : "set")
+                + ", label " + describeText(ssoLabel)
+                + ", title " + describeText(ssoTitle)
+                + ", enabled " + ssoEnabled;
+    }
+
+    /**
+     * Describes a text for the log without revealing its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (StringUtils.isBlank(text) ? "blank, " : "") + text.length() + " chars";
     }
 
     /**
